The minimize container is only tested on the slow path: the player stays out of full screen until the tips are fully open. Nothing checks a quick return to full screen while the button is still growing. That return must still resume the engine, remove the container and its tips, and restore the menu. The existing test should also confirm the tips are gone once the container is removed.

The single test switches to screen mode 1, waits with advanceUntil until the view under ID_TIPS exists and has alpha 1, taps the container, then switches back to SCREEN_MODE_FULLSCREEN. It then waits for ID_CONTAINER to disappear from the decor view and checks the menu is visible again. So every check of the way back starts from a fully opened container. A user who leaves full screen and returns at once cuts the grow animation short, and an interrupted animation chain is exactly where a container tends to get stuck on the decor view or leave the engine paused. The test says nothing about that case.

I want a second test that calls swichScreenMode(1) and, without advancing the looper, calls swichScreenMode(SCREEN_MODE_FULLSCREEN). The existing comments say the container is added, the engine paused and the menu hidden as soon as the first call returns, and that the tips only open after the button grows. So at the second call the container exists but the tips have not opened yet. After that, the engine must be resumed straight away. advanceUntil must see ID_CONTAINER vanish. ID_TIPS must also be absent, and the menu must be VISIBLE. The min-button listener must also have received no value, because nobody tapped. I build the test the same way as the existing one, looking up the menu as the hover button's parent, so both read alike.

I also add a check to the existing test that ID_TIPS is null once ID_CONTAINER is gone. Today the test only proves the container left the decor view. If the tips were attached to the decor view separately and leaked, the test would still pass. I use assertTrue with an == null comparison rather than bring in another assert import, which keeps the change to these two spots.

In the fast case, the current file runs nothing and reports nothing. With the new test, the sequence swichScreenMode(1) then swichScreenMode(SCREEN_MODE_FULLSCREEN) must give paused false, no container or tips after stepping, the menu VISIBLE and clicks empty. No existing check is loosened.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void comingBackBeforeTipsOpen_stillRemovesIt() {
+        final View decor = bed.activity.getWindow().getDecorView();
+        final View menu = (View) bed.findView(GamePlayerMenuTest.ID_HOVER).getParent();
+        List<Integer> clicks = new CopyOnWriteArrayList<Integer>();
+        bed.view.setMinButtonClickListener(clicks::add);
+
+        bed.view.swichScreenMode(1);
+        assertNotNull(decor.findViewById(ID_CONTAINER));
+        // back to full screen while the button is still growing, before the tips open
+        bed.view.swichScreenMode(GamePlayerScreenController.SCREEN_MODE_FULLSCREEN);
+        assertFalse(bed.engine().paused);
+        assertTrue(advanceUntil(() -> decor.findViewById(ID_CONTAINER) == null));
+        assertTrue(decor.findViewById(ID_TIPS) == null);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void leavingFullScreenShowsIt_comingBackRemovesIt() {
         final View decor = bed.activity.getWindow().getDecorView();
         // The menu is the parent of the hover button; its visibility is checked against the screen
@@ -85,6 +103,8 @@
         assertFalse(bed.engine().paused);
         // removed a second later, after the tips fade and the button shrinks
         assertTrue(advanceUntil(() -> decor.findViewById(ID_CONTAINER) == null));
+        // the tips go with the container
+        assertTrue(decor.findViewById(ID_TIPS) == null);
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
 }
